PDF pages are always shown at exactly the viewport width, so small print, footnotes and detailed drawings are hard to read on a phone, and there is no way to enlarge them. Let the user pinch to zoom the whole document, from the current fit-to-width size up to three times that. The enlarged pages should be sharp once the fingers lift, within a sensible memory limit for each page, and the user should be able to pan sideways. One-finger scrolling and the initial, unzoomed appearance must stay as they are, and a newly opened file should start unzoomed.

Today the composer takes `constraints.maxWidth` as `renderWidth`, hands it to `renderPage` for every page, and shows each bitmap with `fillMaxWidth` and `ContentScale.FillWidth`. The column itself uses `fillMaxSize`, so nothing can ever be wider than the viewport. An A4 page whose text is already small on paper is therefore squeezed into the width of a phone, and no gesture changes that.

The simplest zoom would be a `graphicsLayer` scale over the whole column. I decide against it, because it only magnifies bitmaps rasterized for the viewport width and so makes text larger but blurry. It would also leave the `LazyColumn` unaware of the enlarged size. Instead I make the column itself wider, at `maxWidth` times the zoom, and put `horizontalScroll` around it. Pages already fill the column's width and adapt their height, so the layout of each `Image` needs no change.

Rasterizing is the expensive part, and `renderPage` runs synchronously inside `remember` during composition. If the bitmaps depended on the live zoom, every finger movement would render the visible pages again. I therefore keep two values: one that follows the fingers and drives the column width, and one that catches up only when all fingers have lifted and is a key of the bitmap's `remember`. During the pinch the existing bitmaps are simply stretched. Afterwards there is one round of rendering, which still happens on the composing thread, so a short pause at that moment is possible.

The gesture has to coexist with two scrolling containers. A handler on the parent that used the normal main pass would see events after its children, and the list could already have consumed them as a drag. I listen in the initial pass on the outer box, act only when more than one pointer is pressed, and consume those events. A single finger is never consumed there, so it still reaches the list as before.

Zooming should keep the content under the fingers roughly in place. For each event I take the previous centroid, work out how much the zoom grew, and scroll both axes by the position times that growth, minus the pan. With a side scroll of 0, a centroid at x = 540 and a step from 1.0 to 1.1, the requested shift is 54 pixels. `ScrollState` clamps this to the maximum known from the last layout, which is still 0 at that moment, so the first step is lost. After that the limit trails by only one event, which is acceptable.

The vertical correction is also approximate. It scales `firstVisibleItemScrollOffset`, but the 8 dp gaps and padding do not grow with the zoom. The error is limited to those gaps, so I prefer this to tracking absolute document positions, which a lazy list does not provide.

Right-to-left layouts need care, because there `horizontalScroll` counts from the right edge by default, while pointer coordinates always start on the left. Setting `reverseScrolling` in that layout direction makes 0 mean the left edge again, so the same arithmetic works in both directions. At zoom 1 the column is exactly as wide as the viewport, so there is nothing to scroll sideways and this setting has no visible effect.

Memory is the real risk. At 4 bytes per pixel, an A4 page at three times a 2560-pixel viewport would take about 334 MB, and the platform refuses to draw bitmaps of that size. `renderPage` should therefore limit the rendering scale to about 16 million pixels per page, roughly 64 MB. The limit must never push the scale below 1, because a very long page that renders at full viewport width today has to keep that resolution. Beyond the limit the column still grows, and the bitmap is stretched the rest of the way.

Take a page of 595 by 842 points in a 1080-pixel viewport. The present code always produces a bitmap of 1080 by 1528. At zoom 1 the new calculation gives a scale of 1 and the same 1080 by 1528. At zoom 2.5 the pixel limit would allow a scale of about 3.1, so the full 2.5 applies and the bitmap is 2700 by 3820. In a 2560-pixel viewport, zoom 3 is limited to a scale of about 1.31, which gives a bitmap roughly 3,360 pixels wide.

Both zoom values are remembered per renderer, and the gesture handler uses the same key, so a new path starts at 1 with a handler that writes to the right state. The bitmap's `remember` has no renderer among its keys today. That is a separate question about switching files, and I leave it alone here. `PdfAndKeyboardTest` composes `PdfPagesComposer(path)` with a plain `ComposeContext()`, and that call needs no change because the constructor and `Compose` keep their signatures.

A test should pin down that a two-finger pinch makes the first page's node wider than the viewport, that the width never exceeds three times the viewport, and that pinching back in returns to exactly the viewport width. It should also check that a one-finger swipe still scrolls vertically without changing the width. The pixel limit deserves a case with a wide viewport, and sharpness after release is best checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows every page of a PDF file on disk as a scrolling column of bitmaps. Compose opens a
  * renderer once per path and closes it when the composition leaves or the path changes. It asks
- * renderPage for each visible page at the measured width, and renderPage locks the renderer so
- * page opens never overlap.
+ * renderPage for each visible page at the measured width times the zoom of the last finished
+ * pinch, and renderPage locks the renderer so page opens never overlap.
  */
 package app.android
 
@@ -10,26 +10,48 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import skip.ui.ComposeContext
 import skip.ui.ContentComposer
 
+/// The widest a pinch can make the pages, as a multiple of the viewport width.
+private const val MAX_ZOOM = 3f
+
+/// Zooming stops adding resolution to a page at this many pixels, about 64 MB of bitmap.
+private const val MAX_ZOOMED_PIXELS = 16_000_000f
+
 /// Renders a local PDF file with the platform's `PdfRenderer`, all pages stacked in a vertical
-/// `LazyColumn`.
+/// `LazyColumn` that can be pinched to zoom.
 class PdfPagesComposer(private val path: String) : ContentComposer {
 
     @Composable
@@ -57,20 +79,58 @@
             return
         }
 
-        // Render each page at the full viewport width and let its height adapt to the page's
+        // `zoom` follows the fingers, while `settledZoom` catches up once they all lift, so a
+        // pinch does not rasterize pages on every move. A new file starts unzoomed.
+        val zoom = remember(renderer) { mutableStateOf(1f) }
+        val settledZoom = remember(renderer) { mutableStateOf(1f) }
+        val sideScroll = rememberScrollState()
+        val listState = rememberLazyListState()
+        // The initial pass comes before the scrolling children see an event, so a pinch is
+        // consumed here while a single finger still scrolls.
+        val pinch = Modifier.pointerInput(renderer) {
+            awaitEachGesture {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    if (event.changes.count { it.pressed } > 1 && centroid.isSpecified) {
+                        val oldZoom = zoom.value
+                        zoom.value = (oldZoom * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                        // Scrolling along keeps the content between the fingers under them.
+                        val growth = zoom.value / oldZoom - 1f
+                        val pan = event.calculatePan()
+                        sideScroll.dispatchRawDelta((sideScroll.value + centroid.x) * growth - pan.x)
+                        listState.dispatchRawDelta(
+                            (listState.firstVisibleItemScrollOffset + centroid.y) * growth - pan.y
+                        )
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+                settledZoom.value = zoom.value
+            }
+        }
+        // Reversed in right-to-left layouts, so that 0 is the left edge, as in pointer positions.
+        val reverseSideScroll = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Render each page at the zoomed viewport width and let its height adapt to the page's
         // own aspect ratio.
-        BoxWithConstraints(context.modifier.fillMaxSize()) {
-            // Constraints are in pixels, so pages are rasterized at device resolution.
+        BoxWithConstraints(context.modifier.fillMaxSize().then(pinch)) {
+            // Constraints are in pixels, so unzoomed pages are rasterized at device resolution.
             val renderWidth = constraints.maxWidth
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize()
+                    .horizontalScroll(sideScroll, reverseScrolling = reverseSideScroll)
+                    .width(maxWidth * zoom.value),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Only pages scrolled into view are composed, so bitmaps are created on demand.
                 items(renderer.pageCount) { i ->
-                    // A page is rendered once per width and index, not on every recomposition.
-                    val bitmap = remember(renderWidth, i) { renderPage(renderer, i, renderWidth) }
+                    // A page is rendered once per width, settled zoom and index, not on every
+                    // recomposition.
+                    val bitmap = remember(renderWidth, settledZoom.value, i) {
+                        renderPage(renderer, i, renderWidth, settledZoom.value)
+                    }
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = "${i + 1} / ${renderer.pageCount}",
@@ -82,9 +142,14 @@
         }
     }
 
-    private fun renderPage(renderer: PdfRenderer, index: Int, targetWidth: Int): Bitmap {
+    private fun renderPage(renderer: PdfRenderer, index: Int, viewportWidth: Int, zoom: Float): Bitmap {
         synchronized(renderer) {
             renderer.openPage(index).use { page ->
+                // The pixel limit only holds back zooming; a page never gets less than the
+                // viewport width.
+                val basePixels = viewportWidth.toFloat() * viewportWidth * page.height / page.width
+                val scale = zoom.coerceAtMost(sqrt(MAX_ZOOMED_PIXELS / basePixels)).coerceAtLeast(1f)
+                val targetWidth: Int = (viewportWidth * scale).roundToInt()
                 val targetHeight: Int = max(1, page.height * targetWidth / page.width)
                 val bitmap: Bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                 // Pages may leave areas unpainted, so the bitmap starts white instead of
